Tapping a push notification always lands on the same fast login or main frame screen, and that screen learns nothing about which notification was tapped. The payload's message id, title, content and extras are parsed, sent to analytics and JPush, and then dropped. The ROM-type-to-platform-name mapping already in this class is never used. The screen that opens should receive the tapped notification's details and the name of the push platform that delivered it. It could then show or route to the related content. Today it can only show its default view.

Today `handleOpenIntent` reads the payload from the intent's data URI, or from the "JMessageExtra" extra, and parses it with `new JSONObject(data)`. It then pulls `msgId`, `notificationTitle`, `notificationContent`, `extras` and `romType` out of it. Those values go to `AnalyticsTracker` and to `JPushInterface.reportNotificationOpened`, and that is where they stop. The navigation block then builds a bare intent for `FastLoginActivity` or `MainFrameActivity`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` on it and starts it. Apart from the flags it carries nothing. Whichever screen opens cannot tell a cold launch from a notification tap, still less which notification it was.

The class also has `platformNameOf(byte romType)`, which turns the ROM type into names such as "xiaomi", "huawei" and "fcm", with "jpush" for 0, 7 and anything unknown. Nothing calls it. That strongly suggests the platform name was meant to go somewhere, and the landing screen is the obvious place.

What I want is this: the intent that starts the landing screen carries the tapped notification's data under fixed extra keys. A screen further on can then decide what to show. It should also get the push platform name, which is handy when a screen or later tracking wants to know the delivery channel.

The keys have to be public constants on this class. The landing screens live in other packages and need to read them by name. I'll add `EXTRA_PUSH_MSG_ID`, `EXTRA_PUSH_TITLE`, `EXTRA_PUSH_CONTENT`, `EXTRA_PUSH_EXTRAS`, `EXTRA_PUSH_ROM_TYPE` and `EXTRA_PUSH_PLATFORM`, with short string values prefixed "push_" so they won't clash with extras the activities may already use. The existing private JSON keys (`extrasKey` and the rest) stay as they are. They describe the incoming payload format, which this feature must not touch.

I considered just passing the raw `data` string along as a single extra and letting each landing screen parse it again. I'm rejecting that. It would repeat this class's JSON handling in every receiver. It would also pass on the URI-or-extra ambiguity the method already resolves. And it would leave the platform mapping unused. The values are already parsed here, so handing them on one by one is simpler for receivers.

I also considered choosing the landing screen from the payload, for example a field inside `n_extras` naming a page. That would mean inventing a payload contract the server side would have to follow, and I have no grounds for it in this class. Handing the data on and leaving interpretation to the receiving screens is the smaller, safer step.

The navigation block needs restructuring so both branches share one intent variable. Today the fast login branch calls its intent `fastLoginIntent` and the main frame branch calls it `intent`. Each sets the same flags and calls `startActivity` on its own. I'll declare one `landingIntent` before the `if`, have each branch only pick the target class, and then set the flags, attach the notification data and start it once after the branch. The flag value, the target classes and the `EncryptedPrefs.getBooleanWithDefault(ConfigKeys.FAST_LOGIN_KEY, true)` condition stay exactly as they are. The explanatory comments on the default-true flag and on CLEAR_TOP move with the code they describe.

Attaching the data goes in a private helper, `putNotificationExtras`, with a tiny `putIfNotEmpty` beside it. `optString` returns an empty string for a missing key. If I put those empty strings in unconditionally, a receiver could not use `hasExtra` to tell "the payload had no title" from "the payload had a non-empty title". So the four string values are added only when `TextUtils.isEmpty` is false. `TextUtils` is already imported. The ROM type and the platform name are always set, because `optInt` already collapses a missing `rom_type` to 0 and `platformNameOf` maps that to "jpush". There is always a meaningful value to pass.

One edge case is the byte cast. `romType` is `(byte)object.optInt(romTypeKey)`, so a payload value of 200 becomes -56 before anything else sees it. I'll put it into the intent as `(int) romType`. A receiver reading it with `getIntExtra` gets the same value JPush was given, sign included. For such a value `platformNameOf` falls to its default and yields "jpush". So the two extras stay consistent with each other and with the report to JPush.

Another edge case is `n_extras` arriving as a nested JSON object rather than a string. `optString` then returns the object's JSON text, which is the same string analytics already gets today. The landing screen receives that text and can parse it with `JSONObject` if it needs fields from it. I won't try to flatten the extras into individual intent extras, because their keys are not fixed.

Two examples make the difference concrete. Take the payload {"msg_id":"123","n_title":"Hi","n_content":"Body","n_extras":{"k":"v"},"rom_type":2} with the fast login flag unset. Today `FastLoginActivity` starts with only the two flags. Afterwards the same activity starts with the same flags. Its intent also carries push_msg_id "123", push_title "Hi", push_content "Body", push_extras {"k":"v"}, push_rom_type 2 and push_platform "huawei". For a minimal payload {"msg_id":"9"}, the new intent carries only push_msg_id "9", plus push_rom_type 0 and push_platform "jpush". The title, content and extras keys are absent.

The order of side effects does not move. Analytics, `initStartupServices()` and `reportNotificationOpened` still run before the intent is built and started. A payload that fails to parse still goes to the inner catch and opens nothing. Nothing that reaches a server or stored preferences changes. The new extras exist only on the in-process intent.

Some comments have to follow the code. The class header says the handler "opens either fast login or the main frame". It should now add that the screen receives the notification data. The comment on the byte cast should note that the same value is also handed on. The `platformNameOf` javadoc should say what the name is used for now that it has a caller. Its examples and fallback description remain true.

It still has to be checked whether `FastLoginActivity` passes its own intent extras on when it moves on to the main frame. Probably it does not. In that case the data reaches fast login only, and forwarding it further is work for that screen rather than this one. A test should pin down the cases above: all six extras for a full payload, the absent string keys and "jpush" platform for a minimal one, -56 with "jpush" for rom_type 200, and no started activity for a non-JSON payload.

@@ -3,7 +3,9 @@
  * the "JMessageExtra" extra when there is no URI text, and parses it as JSON. The extras, title
  * and content go to analytics, the app's SDKs and start-up helpers are started, and the open is
  * reported to JPush with the message id and ROM type. It then opens either fast login or the main
- * frame, chosen by a stored flag. onCreate runs this once and finishes the activity straight away,
+ * frame, chosen by a stored flag, and hands that screen the tapped notification's message id,
+ * title, content, extras, ROM type and push platform name as intent extras so it can act on the
+ * notification. onCreate runs this once and finishes the activity straight away,
  * and onNewIntent runs the same handling again.
  */
 package com.ixdarix.knowchat.jpush;
@@ -46,6 +48,19 @@
     private static final String msgIdKey = "msg_id";
     private static final String romTypeKey = "rom_type";
 
+    /**
+     * Intent extra keys under which the tapped notification is handed to the screen that opens.
+     * The message id, title, content and extras are strings and are present only when the payload
+     * carried a non-empty value. The ROM type (an int) and the platform name (a string such as
+     * "huawei" or "jpush") are always present.
+     */
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+    public static final String EXTRA_PUSH_ROM_TYPE = "push_rom_type";
+    public static final String EXTRA_PUSH_PLATFORM = "push_platform";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +113,8 @@
                 String notificationContent = object.optString(contentKey);
                 String extras = object.optString(extrasKey);
                 // optInt gives 0 for a missing or non-numeric value, and the byte cast keeps only
-                // the low 8 bits, so 2 stays 2 while 258 also becomes 2.
+                // the low 8 bits, so 2 stays 2 while 258 also becomes 2. The same value is
+                // reported to JPush and handed to the landing screen with its platform name.
                 byte romType = (byte)object.optInt(romTypeKey);
                 AnalyticsTracker.handlePushLandingType(extras);
                 AnalyticsTracker.trackPushClick(extras, notificationTitle, notificationContent);
@@ -107,19 +123,20 @@
                 initStartupServices();
                 JPushInterface.reportNotificationOpened(this, msgId, romType);
                 // 判断快速登录是否开启
+                Intent landingIntent;
                 if(EncryptedPrefs.getBooleanWithDefault(ConfigKeys.FAST_LOGIN_KEY, true)) {
                     // The flag defaults to true, so fast login is chosen unless the key was stored
                     // as false.
-                    Intent fastLoginIntent = new Intent(MyApplication.getInstance(), FastLoginActivity.class);
-                    // With CLEAR_TOP, if the target activity is already in its task, the
-                    // activities above it are cleared instead of a new copy being stacked on top.
-                    fastLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(fastLoginIntent);
+                    landingIntent = new Intent(MyApplication.getInstance(), FastLoginActivity.class);
                 }else{
-                    Intent intent = new Intent(MyApplication.getInstance(), MainFrameActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    landingIntent = new Intent(MyApplication.getInstance(), MainFrameActivity.class);
                 }
+                // With CLEAR_TOP, if the target activity is already in its task, the
+                // activities above it are cleared instead of a new copy being stacked on top.
+                landingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putNotificationExtras(landingIntent, msgId, notificationTitle, notificationContent,
+                        extras, romType);
+                startActivity(landingIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,9 +161,31 @@
     }
 
     /**
+     * Copies the tapped notification onto the intent of the screen that opens. Empty strings,
+     * which optString gives for missing keys, are left out so that hasExtra tells the landing
+     * screen whether the payload carried the value. The ROM type and its platform name are always
+     * set; 0, 7 or an unknown value gives "jpush".
+     */
+    private void putNotificationExtras(Intent intent, String msgId, String title, String content,
+                                       String extras, byte romType) {
+        putIfNotEmpty(intent, EXTRA_PUSH_MSG_ID, msgId);
+        putIfNotEmpty(intent, EXTRA_PUSH_TITLE, title);
+        putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, content);
+        putIfNotEmpty(intent, EXTRA_PUSH_EXTRAS, extras);
+        intent.putExtra(EXTRA_PUSH_ROM_TYPE, (int) romType);
+        intent.putExtra(EXTRA_PUSH_PLATFORM, platformNameOf(romType));
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * Maps the ROM type to a push platform name. Values 1 to 6 and 8 each get a vendor name, and
      * 0, 7 or any other value falls back to "jpush". For example, 5 gives "vivo" and 7 gives
-     * "jpush".
+     * "jpush". The name is handed to the landing screen under EXTRA_PUSH_PLATFORM.
      */
     private String platformNameOf(byte romType) {
         String platformName;
